Marker labels appear with whatever spacing the incoming text carries, so stray leading spaces, doubled spaces or line breaks end up in the label. A marker should show its text as a tidy single line, with words, number and colour unaffected, so that labels stay compact and readable.

For live marker data, the present code takes the string from data.getText() and hands it unchanged to MarkerInfo, which becomes the value of markerState. The only thing it asks of the text is that it is not blank. Text that has real words but untidy spacing therefore passes the check and is published exactly as it arrives. A label that comes in as two spaces, "Check", a line break, "valve" and a trailing space keeps all of that, and whatever draws the marker probably shows a shifted, two-line label.

I want to tidy the text at the point where MarkerInfo is built, because everything that reads markerState then gets the same clean label and no view has to repeat the work. Trimming the ends alone would be smaller, but it would leave line breaks and doubled spaces in the middle, which spoil a compact label just as much. So I trim first and then turn each remaining run of whitespace into one space. With that, the example above becomes "Check valve", while "A1" comes out as "A1", the same as today.

The blank check stays on the raw text, ahead of the tidying. I use Kotlin's trim because it shares its idea of whitespace with the isBlank call already there. Text that passes the check has at least one character that trim keeps, so the label cannot end up empty. The null check on the text, the has-flags for number and colour, and the participant colour keep their current behaviour. The one thing given up is a deliberate line break inside a marker's text, which now becomes a space; for a short label I think that is the right trade.

A test should send live data with padded, multi-line text and expect the single-line form in markerState, then send already tidy text and expect it untouched. It should also confirm that whitespace-only text still sets the state to null, and that number and colour match the data when their flags are set.

@@ -58,6 +58,16 @@
       this.target = target;
    }
 
+   /**
+    * Returns marker text as a one-line label. Whitespace at either end is dropped, and each run of
+    * whitespace inside, line breaks included, becomes a single space. Text that is not blank never
+    * gives an empty label.
+    */
+   private static String toMarkerLabel(String text) {
+      String trimmed = StringsKt.trim((CharSequence)text).toString();
+      return trimmed.replaceAll("\\s+", " ");
+   }
+
    @Override
    public final Object invoke(Object value) {
       int id = this.dispatchId;
@@ -83,10 +93,12 @@
             // A marker is published only for live data with non-blank text, and null data, a dead
             // marker or blank text sets the state to null. Number and colour are kept only when
             // their has-flags are set, so data with hasNumber false and digit 3 yields a null
-            // number.
+            // number. The text is published as a one-line label, whatever spacing or line breaks
+            // it arrives with.
             if (data != null && data.getMarkerAlive() && !StringsKt.isBlank(data.getText())) {
-               String text = data.getText();
-               text.getClass();
+               String rawText = data.getText();
+               rawText.getClass();
+               String text = toMarkerLabel(rawText);
                Long digit = data.getDigit();
                Long number = data.getHasNumber() ? digit : null;
                Long colorArgb = data.getColorARGB();
